The help screen can only take its title as a byte-array extra. Callers that have the title as a string resource must decode it themselves first. When no title is given at all, an empty title row still takes up space above the help text. The screen should also accept a title given as a string resource id, and hide the title row when there is no title.

Today onCreate reads the title only from the "HelpTitle" byte-array extra. If that extra is missing, `new String(null)` throws, and the catch sets helpTitle to null. There is no other source for a title. Later, initView calls `title.setText(helpTitle)` on the help_title TextView with no other handling. A null title leaves the view empty but still laid out. So a caller that opens help without a title gets a blank strip above the text, and a caller holding an R.string id has to turn it into bytes first.

The help text is already chosen by resource id through "HelpStringId". So the natural way to add a title source is a matching int extra, "HelpTitleId", read with getIntExtra and a default of 0. I read it only after the first try/catch, and only when helpTitle is still null. That way the existing byte-array title always wins, and callers that pass it see no difference. I leave the byte-array path alone and do not replace it, because SelectBluetoothDeviceActivity and the Robolectric test build their intents today and may rely on it.

In initView the title view should be VISIBLE with the text when a title exists, and GONE otherwise. Visibility is set explicitly in both branches because onResume inflates a fresh view each time, so nothing carries over. An id of 0 counts as "no title". A stale or wrong id would make getString throw Resources.NotFoundException, just as a bad HelpStringId already would. I treat a correct id as the caller's job. An empty byte array gives an empty but non-null title. That stays visible, because the caller explicitly passed it.

Two examples. An intent with only "HelpTitleId" set to a valid string id gives a blank title now, and shows that string afterwards. An intent with neither title extra shows an empty title row now, and afterwards hides the row with GONE. A test should pin down three cases: the byte-array title still takes precedence over HelpTitleId; HelpTitleId alone sets the text; and no title leaves help_title with visibility GONE.

@@ -68,6 +68,13 @@
 		}
 		catch (final Exception e) { e.printStackTrace(); helpTitle = null; }
 		
+		// Without a byte array title, a title can also be passed as a string resource id.
+		if (helpTitle == null) {
+			final int helpTitleId = intent.getIntExtra("HelpTitleId", 0);
+			if (helpTitleId != 0)
+				helpTitle = context.getString(helpTitleId);
+		}
+		
 		try {
 			// All three extras are needed. If any is missing, the catch clears all three, which
 			// turns off the "#Manually" link.
@@ -129,7 +136,14 @@
 		View v = getLayoutInflater().inflate(R.layout.help_container, null);
 		
 		TextView title = (TextView)v.findViewById(R.id.help_title);
-		title.setText(helpTitle);
+		if (helpTitle != null) {
+			title.setText(helpTitle);
+			title.setVisibility(View.VISIBLE);
+		}
+		else {
+			// No title was supplied, so the empty title row is not shown.
+			title.setVisibility(View.GONE);
+		}
     	
 		helpText = (LinkEnabledTextView)v.findViewById(R.id.help_text);
 
